The index tests can pass when the index has quietly gone wrong. An entry filed under the wrong class still adds up to the same totals. If MainActivity's one entry without a thread mode disappears, the thread-mode check has nothing left to reject. Both cases should fail.

The first test reads the private infoByClass map and checks two totals: 93 entries and 427 handler methods, summed from each SubscriberInfo's getSubscriberMethods(). Its name promises that every entry resolves its handlers on its own class, but it only looks at the values. An info for one subscriber stored under another class's key leaves both totals unchanged. EventBus would then give that class someone else's handlers. The map is probably keyed by subscriber class, as generated indexes usually are. So I can compare each key with the info's getSubscriberClass() while I sum the methods. I switch the loop from values() to entrySet(), which needs nothing new, since Map is already imported.

The second test walks MainActivity's subscriber methods. It expects POSTING where the event type is CreateMultiMediaSessionEvent and MAIN everywhere else. If that unmarked entry is removed from the index, every remaining method is MAIN and the test still passes. It passes vacuously on exactly the entry its comment says it is about. I count the methods whose event type matches and assert afterwards that the count is exactly one. That also catches a duplicate entry, which the per-method check accepts today.

I considered a separate test method for each check. Both checks belong to what the existing tests already claim, though, and putting them inside the existing loops reuses the reflection setup and the single getSubscriberInfo call. I keep every existing assertion. The totals 93 and 427 and the POSTING/MAIN rule stay exactly as they are, so nothing is loosened.

Two examples. Say MainActivity's info ends up filed under a different class key. Today the counts still come to 93 and 427 and the first test passes. With the new check, assertEquals(key, info.getSubscriberClass()) fails on that entry. Now say the CreateMultiMediaSessionEvent entry is dropped and every MainActivity method is MAIN. Today every iteration passes. With the counter, unmarkedCount stays 0 and assertEquals(1, 0) fails.

@@ -49,9 +49,12 @@
         // step with the index.
         assertEquals(93, infoByClass.size());
         int methods = 0;
-        for (Object info : infoByClass.values()) {
+        for (Map.Entry<?, ?> entry : infoByClass.entrySet()) {
+            SubscriberInfo info = (SubscriberInfo) entry.getValue();
+            // an entry filed under another class would hand its handlers to the wrong subscriber
+            assertEquals(entry.getKey(), info.getSubscriberClass());
             // throws EventBusException when a handler is missing or renamed
-            methods += ((SubscriberInfo) info).getSubscriberMethods().length;
+            methods += info.getSubscriberMethods().length;
         }
         assertEquals(427, methods);
     }
@@ -62,12 +65,18 @@
         Field threadMode = SubscriberMethod.class.getDeclaredField("threadMode");
         eventType.setAccessible(true);
         threadMode.setAccessible(true);
+        int unmarkedCount = 0;
         for (SubscriberMethod method : new SubscriberIndex().getSubscriberInfo(MainActivity.class).getSubscriberMethods()) {
             // CreateMultiMediaSessionEvent is the one MainActivity entry given no thread mode, so
             // it must fall back to POSTING, and every other MainActivity entry must be MAIN.
             boolean unmarked = eventType.get(method) == CreateMultiMediaSessionEvent.class;
+            if (unmarked) {
+                unmarkedCount++;
+            }
             assertEquals(unmarked ? ThreadMode.POSTING : ThreadMode.MAIN, threadMode.get(method));
         }
+        // the loop alone would pass if the unmarked entry were dropped or duplicated
+        assertEquals(1, unmarkedCount);
     }
 
     @Test
